The documentation of the per-thread surface biome lookup is too terse to use. The class comment packs three ideas into one sentence. The switch's comment does not say that it is a system property, what it defaults to, or what turning it off does. The lifecycle methods do not explain why the chunk must match or what a null result means. The quart range in the biome scan is only readable by redoing the arithmetic. The comments and the scan should state plainly what the class promises, so the next person touching surface pruning does not have to reverse-engineer it. Behaviour must not change.

The class does three things. It arms a biome lookup per thread for the chunk whose surface is being built. It answers block lookups through either a per-quart memo or the chunk's own BiomeManager. It lazily collects every noise biome the zoom can reach from the chunk. Today the class comment squeezes all of that into one colon-separated sentence. "Memoized per quart (FeatureBiomes)" reads as if the memo always applies, but the constructor only uses it when the manager is exactly the vanilla class.

The switch is documented as "Set fastpregen.surfaceBiomes=false to disable." That does not say it is a JVM system property. It does not give the default of true or say what "disabled" means for the surface that gets built. The field is volatile, which suggests it may be flipped at run time, and the surface system mixins check it before calling beginSurface. So a flip takes effect from the next surface. The comment should say so.

The lifecycle comments are also thin. The beginSurface comment already mentions replacing an earlier surface's leftovers, but not why that matters. If a surface throws before endSurface runs, the next beginSurface on the same thread must not inherit stale state. The endSurface comment is just "Safe without a beginSurface." The forContext comment says "or null" without saying the chunk is compared by reference. That comparison is the whole reason a lookup armed for one chunk can never answer for another. The surface-rule context mixins call forContext with the chunk they are building, and the pruning code turns a null into "no biome set". So spelling out the null case is what makes that fallback understandable.

In possible(), the loop bounds are inline expressions, and the y bound calls chunk.getHeight() on every iteration test. The comment explains the zoom reach, but the reader still has to turn "minX - 2 >> 2" and "(minX + 13 >> 2) + 1" back into "first block minus two" and "one past the quart of the last block minus two". I will give each axis a named pair of bounds computed once before the loops. The loops then read as plain ranges, and the comment explains where each end comes from. The iteration order over qx, qz, qy stays as it is, and the bounds are the same expressions. So the resulting set is identical.

I considered changing the arithmetic instead, for example writing the bounds as floorDiv calls or putting parentheses around the shifts. The file consistently relies on "a - b >> 2" precedence, and the existing expressions are correct. Hoisting them into named locals improves readability without touching any value.

A worked example pins down the bounds. For a chunk with minX = 0, qx runs from -2 >> 2 = -1 to (13 >> 2) + 1 = 4, which is six quarts. With minY = -64 and a height of 384, qy runs from -66 >> 2 = -17 (the shift floors) to (-64 + 384 - 3 >> 2) + 1 = (317 >> 2) + 1 = 80. Under the named bounds, minQx = -1, maxQx = 4, minQy = -17 and maxQy = 80 come out the same. The bounds are now evaluated once rather than per test, and getHeight is a plain getter, so nothing observable changes.

The documentation should also be honest about possible(). It holds every noise biome of every quart in reach. A quart in reach need not win for any block, so the set can include biomes no block ends up with. Pruning must treat it as "cannot match if absent", never as "will match". When the manager is a subclass, apply asks that manager directly, and it may not agree with the noise source. I will mention in the constructor comment that the noise source is then used only for possible(), rather than claiming a guarantee the code does not make.

None of the public names change. The property name, the static methods and the instance methods keep their signatures. The mixins and the pruning code compile and behave as before. No message text or default is touched. The only non-comment change is the hoisted bounds in possible().

A test for this should pin down possible() for a chunk at a known position and height against a stub noise source that records the quarts it is asked for. It should check that the x and z ranges are minX-derived quarts -1 through 4 for a chunk at the origin, and that y covers -17 through 80 for the example height. It should also check that forContext returns null for a different chunk instance and after endSurface.

@@ -13,11 +13,25 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 
 /**
- * The biome lookup of the chunk whose surface this thread is building: the same answers as the
- * BiomeManager, memoized per quart (FeatureBiomes), and the set of biomes the chunk can see.
+ * Biome lookup for the chunk whose surface the current thread is building.
+ * <p>
+ * {@link #apply} answers exactly as the chunk's {@link BiomeManager} would for a block position. When the
+ * manager is the plain vanilla class those answers come from a {@link FeatureBiomes} memo kept per quart;
+ * any other manager is asked directly.
+ * <p>
+ * {@link #possible} lists the noise biomes of every quart the zoom can reach from the chunk, so the surface
+ * rules can drop biome checks that no block of this chunk could pass.
+ * <p>
+ * One instance lives per thread between {@link #beginSurface} and {@link #endSurface}; it is never shared
+ * across threads and needs no locking.
  */
 public final class SurfaceBiomes implements Function<BlockPos, Holder<Biome>> {
-    /** Set fastpregen.surfaceBiomes=false to disable. */
+    /**
+     * Whether pregeneration surfaces use this lookup. Read once from the system property
+     * {@code fastpregen.surfaceBiomes} (default {@code true}); start the game with
+     * {@code -Dfastpregen.surfaceBiomes=false} to build every surface through the chunk's own BiomeManager.
+     * It may also be flipped at run time; the new value applies from the next surface built.
+     */
     public static volatile boolean enabled = Boolean.parseBoolean(System.getProperty("fastpregen.surfaceBiomes", "true"));
 
     private static final ThreadLocal<SurfaceBiomes> CURRENT = new ThreadLocal<>();
@@ -31,41 +45,57 @@
         this.chunk = chunk;
         BiomeManagerAccessor access = (BiomeManagerAccessor) (Object) manager;
         this.source = access.pregen$getNoiseBiomeSource();
-        // Only the exact vanilla class is replaced by the memo; a subclass may answer otherwise.
+        // Only the exact vanilla class is replaced by the memo: a subclass may override getBiome and answer
+        // otherwise, so it is asked directly and the noise source then serves possible() alone.
         this.biomes = manager.getClass() == BiomeManager.class
                 ? new FeatureBiomes(source, access.pregen$getBiomeZoomSeed()) : manager;
     }
 
-    /** Arms the lookup for this chunk, replacing whatever an earlier surface left on this thread. */
+    /**
+     * Arms the lookup for {@code chunk} on the current thread, replacing whatever an earlier surface left
+     * behind, so a surface that failed before {@link #endSurface} cannot leak into the next one.
+     */
     public static void beginSurface(BiomeManager manager, ChunkAccess chunk) {
         CURRENT.set(new SurfaceBiomes(manager, chunk));
     }
 
-    /** Safe without a beginSurface. */
+    /** Disarms the lookup on the current thread; safe to call without a matching {@link #beginSurface}. */
     public static void endSurface() {
         CURRENT.remove();
     }
 
-    /** The lookup armed for this chunk on this thread, or null. */
+    /**
+     * The lookup armed on this thread, provided it was armed for this very chunk (compared by identity).
+     * Null when nothing is armed or another chunk is being surfaced; the caller should then behave as vanilla.
+     */
     public static SurfaceBiomes forContext(ChunkAccess chunk) {
         SurfaceBiomes current = CURRENT.get();
         return current != null && current.chunk == chunk ? current : null;
     }
 
+    /** The biome the chunk's BiomeManager gives for {@code pos}. */
     @Override
     public Holder<Biome> apply(BlockPos pos) {
         return biomes.getBiome(pos);
     }
 
-    /** Every biome apply can answer for a block of the chunk: the noise biomes of the quarts the zoom reaches. */
+    /**
+     * The noise biomes of every quart the zoom can reach from a block of the chunk. Computed on first call
+     * and kept for the rest of the surface. It may hold biomes that no block ends up with, since a quart in
+     * reach need not win for any block; a biome missing from it cannot come from the memoized lookup.
+     */
     public Set<Holder<Biome>> possible() {
         if (possible == null) {
             Set<Holder<Biome>> found = new HashSet<>();
             int minX = chunk.getPos().getMinBlockX(), minZ = chunk.getPos().getMinBlockZ(), minY = chunk.getMinY();
-            // The zoom looks at the quart of (block - 2) and the one after it on each axis.
-            for (int qx = minX - 2 >> 2; qx <= (minX + 13 >> 2) + 1; qx++)
-                for (int qz = minZ - 2 >> 2; qz <= (minZ + 13 >> 2) + 1; qz++)
-                    for (int qy = minY - 2 >> 2; qy <= (minY + chunk.getHeight() - 3 >> 2) + 1; qy++)
+            // The zoom looks at the quart of (block - 2) and the one after it on each axis, so each range
+            // runs from the quart of (first block - 2) to one past the quart of (last block - 2).
+            int minQx = minX - 2 >> 2, maxQx = (minX + 13 >> 2) + 1;
+            int minQz = minZ - 2 >> 2, maxQz = (minZ + 13 >> 2) + 1;
+            int minQy = minY - 2 >> 2, maxQy = (minY + chunk.getHeight() - 3 >> 2) + 1;
+            for (int qx = minQx; qx <= maxQx; qx++)
+                for (int qz = minQz; qz <= maxQz; qz++)
+                    for (int qy = minQy; qy <= maxQy; qy++)
                         found.add(source.getNoiseBiome(qx, qy, qz));
             possible = found;
         }
